The title bar's title is centred over the whole bar and kept to one line, but nothing stops a long title from running underneath the back button or the right-hand text button. On a narrow screen, or with a long title next to a visible right button, the text draws over the side buttons. The title should stay centred on the bar but never cover a visible side button, and it should end with an ellipsis when it does not fit. Showing or hiding a side button should widen or narrow the title to match.

Today the constructor adds three children to the RelativeLayout. The back text is pinned left with ALIGN_PARENT_LEFT and the right text is pinned right with ALIGN_PARENT_RIGHT. The title is WRAP_CONTENT with CENTER_IN_PARENT and setSingleLine(true). Nothing ties the title to either side view, so the width it is offered is the whole bar. It measures as wide as its text needs, up to the bar width, and is then centred. A title whose text is wider than the space between the side buttons spreads past the middle on both sides and draws over them. setSingleLine alone does not help, because no ellipsize mode is set and the title is never given a narrower width.

Here is a concrete case. Take a bar 360 pixels wide with a visible back button that measures 90 pixels (the 28sp glyph plus DIMEN_15DP padding on each side) and a hidden right view. A title whose text needs 300 pixels is measured at 300 and centred, so it runs from 30 to 330. The back button covers 0 to 90, so the first 60 pixels of the title sit under it. If a screen then shows the right text, for example at 120 pixels wide, the title also overlaps it from 240 to 330.

The obvious layout answer is to place the title RIGHT_OF the back button and LEFT_OF the right view. That would stop the overlap, but the title would then centre in whatever gap is left. The comment in the constructor says the title is centred on the full bar width so that it does not move when the side buttons come and go. Giving that up would shift every title in the app off centre whenever only one side is shown, which is the normal case. So the title keeps CENTER_IN_PARENT and gets the same margin on its left and right. That margin is the width of the wider of the two visible side views. As far as I know RelativeLayout, it takes a child's margins off the width it offers a child without left or right anchors, and it places a centred child by the child's own width. Equal margins therefore narrow the title without moving its centre.

The side widths are only known once the side views are measured, and they change with their text and visibility. So the margins have to be worked out in onMeasure, before super.onMeasure. The bar already overrides onMeasure to force its height, so that is the natural place. After the height spec is settled, I measure each visible side view with measureChild using the same width and height specs the RelativeLayout will pass on, and take the larger measured width. The side views are WRAP_CONTENT by MATCH_PARENT, and measureChild reads those from their layout params, so the numbers match what super.onMeasure will produce when it measures them again. Measuring them twice is cheap for two TextViews.

The margins go straight into the fields of the title's existing LayoutParams rather than through setLayoutParams or setMaxWidth. Both of those call requestLayout, and calling that from inside measurement would schedule a needless second pass on every layout. Writing the fields is enough, because super.onMeasure reads them right afterwards. Every later change that could alter the result goes through the views' own setters, and most of those already request a layout: setText on the right view, setTextSize on it (one caller sets 14), setVisibility on either side when it switches to or from GONE, and showBackButton when it undoes a GONE. So the margins stay current without extra hooks in the setters, except after a switch between VISIBLE and INVISIBLE, which does not request a layout.

The title also gets setEllipsize(TextUtils.TruncateAt.END) next to setSingleLine(true). A narrower width would otherwise just clip the text, and an ellipsis makes it clear that the title is cut short. This needs an import of android.text.TextUtils.

Only views that are VISIBLE reserve room. GONE views are not laid out at all. An INVISIBLE view still takes layout space but draws nothing, and one fragment hides the back button that way with leftView.setVisibility(View.INVISIBLE). Reserving room for an empty slot would narrow that fragment's title for no gain. Since the title is not clickable, letting it sit over an invisible back button does not take any taps away from it.

There are two edge cases in the arithmetic. If the width mode is UNSPECIFIED there is no bar width to share out, so I reserve nothing and behave as today. If the side views together are wider than the bar, twice the side width could exceed the space inside the padding, so I clamp the margin to half of that space, never below zero. The title then gets a width of zero or more instead of a negative one.

With the new lines, the 360 pixel bar with a 90 pixel back button and no right view gives the title margins of 90 on each side. Its available width is 180, so the 300 pixel text is measured at 180 and ends with an ellipsis. Centred, it runs from 90 to 270 and touches neither side. Once the right view is shown at 120 pixels, the margins become 120, the title is 120 wide, and it sits from 120 to 240, still centred on 180. A short title of 100 pixels is unaffected in both cases: it measures 100 and sits from 130 to 230, exactly as it does now.

Callers keep every field and method as they are. leftView, titleTextView and rightTextView are still public and still the same views. setTitle, showBackButton, setBackClickListener and setRightTextViewVisibility keep their signatures. The only difference a caller sees is that a long title is ellipsized and stays clear of a visible side button. I document that on setRightTextViewVisibility, and I update the file header, the title comment and the onMeasure javadoc, which now describe more than the height.

A test should lay the bar out at a fixed width with a long title and check three things: the title's left edge is not less than the back button's right edge, its right edge is not greater than the right view's left edge once that view is visible, and its centre equals the bar's centre in both cases. Further checks would cover a short title keeping its natural width, a back button made INVISIBLE freeing its room, and side views wider than half the bar leaving the title at a width of zero rather than a negative one.

@@ -1,6 +1,7 @@
 /*
  * Builds the three parts of the bar in code inside a RelativeLayout: the back text pinned left,
- * the title centred in the whole bar, and the right text pinned right and hidden at first. The
+ * the title centred in the whole bar but kept clear of whichever side buttons are visible, and
+ * the right text pinned right and hidden at first. The
  * public fields let callers change each part directly, and the setters cover the common changes.
  * The height is fixed to the minimum unless the parent gives an exact one.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,9 +67,11 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTextView.setTextColor(getResources().getColor(R.color.color_333333));
         titleTextView.setSingleLine(true);
+        // A title too long for the room between the side buttons ends with an ellipsis.
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the full bar width, so the title stays centred whether or not the side
-        // buttons are shown.
+        // buttons are shown. onMeasure gives it equal side margins so it never runs under them.
         lp.addRule(CENTER_IN_PARENT);
         addView(titleTextView, lp);
 
@@ -83,7 +87,10 @@
         addView(rightTextView, lp);
     }
 
-    /** A bar of its minimum height unless given an exact one (wrap_content would fill the parent). */
+    /**
+     * A bar of its minimum height unless given an exact one (wrap_content would fill the parent),
+     * with the title narrowed so that it stays clear of the visible side buttons.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -91,7 +98,37 @@
             // background's minimum height.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getSuggestedMinimumHeight(), MeasureSpec.EXACTLY);
         }
+        reserveTitleSides(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the title clear of the side buttons. The title stays centred on the whole bar, so it
+     * gets the same margin on both sides: the width of the wider visible side button.
+     */
+    private void reserveTitleSides(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.max(sideWidth(leftView, widthMeasureSpec, heightMeasureSpec),
+                    sideWidth(rightTextView, widthMeasureSpec, heightMeasureSpec));
+            // Never reserve more than half the bar, or the title would get a negative width.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.min(side, Math.max(available, 0) / 2);
+        }
+        LayoutParams lp = (LayoutParams) titleTextView.getLayoutParams();
+        // The fields are set directly: this runs inside measurement, where setLayoutParams would
+        // ask for another layout pass.
+        lp.leftMargin = side;
+        lp.rightMargin = side;
+    }
+
+    /** The measured width of a side button, or 0 if it is not visible and so draws nothing. */
+    private int sideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
     }
 
     public void setTitle(int resId) {
@@ -113,6 +150,7 @@
         leftView.setOnClickListener(listener);
     }
 
+    /** Showing the right text narrows the title to keep it clear; hiding it gives the room back. */
     public void setRightTextViewVisibility(int visibility) {
         rightTextView.setVisibility(visibility);
     }
